Location updates that are requested with delivery through a PendingIntent cannot be stopped through the guard: the only removal of updates it offers takes a listener. A caller has to go straight to the platform manager or leave the updates running and draining the battery. Provide a guarded way to stop PendingIntent updates, one that still works after location permission has been revoked. Existing calls must behave as before.

The guard lets a caller start updates that fire a PendingIntent, through requestLocationUpdatesPending, but the matching stop is missing. removeUpdates takes a LocationListener and hands it to the manager's listener overload, so a PendingIntent does not even compile there. The program does start updates this way, by provider and by criteria, and it already sends its listener removals through this class, so the gap is a practical one. It also matters more here than for listeners: a PendingIntent is a token the system holds, and it can keep firing after the process that registered it has gone.

I am adding a separate method, removeUpdatesPending, rather than a second removeUpdates that differs only in its last parameter type. The request side already marks this kind of delivery with the Pending suffix, so the name follows what is there. An overload would also make a call with a literal null as the second argument ambiguous, which would be a needless source risk for existing callers. The platform manager has had a removeUpdates that takes a PendingIntent since API level 3, so no version check is needed.

The body mirrors removeUpdates: offer the call to the patch proxy first, return if the manager is null, then call the platform. I leave out a permission check on purpose, because revoking location access is exactly when a caller may want to clean up. I also leave out a try/catch, since the listener removal has none and swallowing a failed removal would hide updates that are still running. The proxy call needs a method number of its own; I use 6840527, and it has to stay distinct from the others in this class so that a hot patch cannot hit the wrong method.

Take a caller that passes "gps", 60000, 0f and an intent to requestLocationUpdatesPending. Today its only removal option here is removeUpdates(manager, listener), and it has no listener to give. With the new method, removeUpdatesPending(manager, intent) reaches locationManager.removeUpdates(intent) and the updates stop. With a null manager it returns quietly, as the listener version does. With a null intent the platform probably throws IllegalArgumentException, and that reaches the caller. The intent need not be the same object: the system treats an equal PendingIntent as the same token, so a restarted process can build it again. I say so in the comment, and I point to the stop method from requestLocationUpdatesPending, where someone starting updates will look.

A test should pin down that the intent overload of the manager is called once with the given intent, that this holds when both location permissions are denied, that a null manager causes no exception, and that an exception from the manager is not swallowed. removeUpdates with a listener should still reach the listener overload. Any wrapper that forwards to this class needs its own forwarding method before its callers benefit, which is a separate step.

@@ -161,7 +161,8 @@
 
   /**
    * Updates are delivered by firing the PendingIntent instead of calling a listener, behind the
-   * same gate.
+   * same gate. The system holds the PendingIntent, so updates can go on after this process has
+   * ended; stop them with removeUpdatesPending.
    */
   public void requestLocationUpdatesPending(LocationManager locationManager, String provider, long minTime, float minDistance, PendingIntent intent) {
     Object[] args = {locationManager, provider, minTime, minDistance, intent};
@@ -533,4 +534,23 @@
     }
     locationManager.removeUpdates(listener);
   }
+
+  /**
+   * Stops updates that are delivered through the PendingIntent, whether they were requested by
+   * provider or by criteria. An equal PendingIntent is enough, so a restarted process can build it
+   * again instead of keeping the original object. As in removeUpdates, there is no permission
+   * check, and any exception from the platform reaches the caller.
+   */
+  public void removeUpdatesPending(LocationManager locationManager, PendingIntent intent) {
+    Object[] args = {locationManager, intent};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6840527)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6840527);
+      return;
+    }
+    if (locationManager == null) {
+      return;
+    }
+    // The PendingIntent type selects the manager's overload for intent-based updates.
+    locationManager.removeUpdates(intent);
+  }
 }
